The alarm settings screen drops any alarm type it has no checkbox for. Code 12 is left out on load, so the next save writes a type table without it and quietly switches that alarm off on the device, even though the user never touched it. This screen should only change the types it shows. Every other type the device reports should go back unchanged on save, alongside whatever the user ticked. This matters most for devices that use those extra types. Today, a single unrelated tap on this screen disables them with no warning.

When the settings load, the success callback in getAlarmSettings splits sAlarmTypeTable on commas. Every piece except "12" goes into both loadedCodes and list. Code 12 is skipped outright, and the comment there admits it "is not written back on save". list is the only thing setAlarmSetting reads. It sorts list, comma-joins it into alarm, and sends that through SettingAlarm, or calls cancelAlarm when the result is empty. So the device's code 12 is lost the first time the user saves anything on this screen, even if the only change was the push switch, because the save handler always calls setAlarmSetting first.

The treatment is also uneven. A code that is neither "12" nor one of the five in strs, for example "5", still lands in list. It goes back to the device because nothing removes it. So only code 12 gets dropped, and only because the loop names it. The rule I want is simpler: any code that is not one of the checkbox codes in strs is carried through untouched.

I considered just deleting the "12" exclusion so everything goes into list. That would preserve the code, but it mixes two kinds of entries in one collection. list is documented as the codes "kept in step with the checkboxes by onCheckedChanged", and onCheckedChanged adds and removes by strs entries. Keeping the non-checkbox codes in a separate keptCodes list makes both collections honest. list stays exactly what the boxes say, and keptCodes is what the device had that this screen cannot edit. setAlarmSetting then merges the two at send time.

To classify a code I need to know whether it belongs to a checkbox. I'll add a small private isShownType that walks strs and compares with equals. strs is the single source of truth for which codes have boxes, and the tick loop already pairs it index by index with cbArr. Asking loadedCodes would be wrong, because that map is filled from the table itself.

While the loop is open, I'll trim each piece and skip empty ones. An empty type table splits to a single empty string. Today that empty string goes into list and append writes nothing for it, so it is harmless there. In keptCodes it would be an empty entry with nothing to send, and in the merged send it would sort first and append would write nothing for it. Skipping empty pieces keeps keptCodes clean. Trimming makes sure a piece like " 2" is recognised as the motion code and not kept aside as an unknown one. I'll also avoid adding the same code to keptCodes twice. The reload path clears keptCodes next to list.clear(), because the loaded settings replace whatever came before.

In setAlarmSetting I'll build a fresh ArrayList from list, add each kept code not already present, and sort that copy. The sort stays Collections.sort on strings, because the comment there documents string ordering and the device has been receiving that order. Sorting a copy instead of list in place is harmless. list is only ever used for add, remove-first-occurrence, clear on reload and this send, so its order never mattered. The empty check stays on alarm.length(), so cancelAlarm still runs when there is nothing at all to send.

That last point needs a conscious decision. With "2,12" loaded, if the user unticks motion, the boxes are all empty but keptCodes still holds "12". The new code sends "12" instead of cancelling. That follows the principle that this screen never changes a type it does not show. The alternative, cancelling everything, would remove the very code this change exists to protect. cancelAlarm therefore only runs when neither the boxes nor the kept codes contribute anything. Its success handler unticks the boxes as before, and keptCodes is necessarily empty at that point.

Here is an example. The device reports "2,4,12" and the user unticks loss. Today list is {2, 4}, unticking removes "4", and the save sends "2", so code 12 is gone. With the new lines, list is {2, 4} and keptCodes is {12}. Unticking leaves list {2}, the merged copy is {2, 12}, and after string sorting the save sends "12,2".

Here is a second example. The device reports "4,10,5" and the user ticks motion. Today list becomes {4, 10, 5, 2}, which sorts to "10,2,4,5". With the new lines, list is {4, 10, 2} and keptCodes is {5}. The merged copy sorts the same way and the save sends "10,2,4,5" again. So codes other than 12 that were already preserved keep their output unchanged.

The checkbox ticking after the loop still reads loadedCodes by strs[i], so it behaves as before. loadedCodes now only ever receives checkbox codes, which is all that loop asks of it. onCheckedChanged, isFromUser, the push switch handling and switchPush are all untouched. The save order of types first, then push, also stays as it was.

The comments need to follow. The class header currently says save sends "the sorted, comma-joined codes" and describes only ticking boxes on load. The list field comment says it holds the codes that will be sent on save, which is no longer the whole story. The load example says "code 12 is dropped". The sort comment in setAlarmSetting gives an example that should now show a kept code in the result. I'll rewrite each to describe the kept codes. The new field gets its own comment explaining that these codes are sent back unchanged.

For tests, the existing Robolectric setup can build the activity. Worthwhile cases are these. First, a table of "2,4,12" with loss unticked should send "12,2". Second, a table of "12" with every box left unticked after a counted change should send "12" and not cancel. Third, an empty table should end up with nothing kept, so unticking everything still cancels. Fourth, a table like "2, 3" should tick both the motion and blind boxes despite the space.

@@ -1,10 +1,11 @@
 /*
  * Edits one device's alarm settings: which alarm types trigger, and whether this phone gets push
  * notifications. getAlarmSettings loads the device's TAlarmSetInfor through AlarmHelper. It then
- * ticks a checkbox for each type code in the comma-separated type table, and sets the push switch
- * when a notify slot targets this phone's IMSI. User taps update list, the codes to save, and
- * state, the requested push setting. Save sends the sorted, comma-joined codes, or cancels the
- * alarm when none remain, and sends the push change when the switch was touched. isFromUser keeps
+ * ticks a checkbox for each type code in the comma-separated type table, keeps aside any code
+ * that has no checkbox, and sets the push switch when a notify slot targets this phone's IMSI.
+ * User taps update list, the codes to save, and state, the requested push setting. Save sends the
+ * sorted, comma-joined codes together with the kept ones, or cancels the alarm when none remain,
+ * and sends the push change when the switch was touched. isFromUser keeps
  * programmatic setChecked calls from counting as edits.
  */
 package com.jalnovia.eye.activity;
@@ -44,9 +45,15 @@
      */
     private StringBuffer alarm = new StringBuffer();
     /**
-     * Type codes that will be sent on save, kept in step with the checkboxes by onCheckedChanged.
+     * Checkbox type codes that will be sent on save, kept in step with the checkboxes by
+     * onCheckedChanged.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Loaded type codes that have no checkbox on this screen, such as "12". The user cannot change
+     * them here, so they are sent back unchanged with every save instead of being dropped.
+     */
+    private ArrayList<String> keptCodes = new ArrayList<>();
 
     private Device device;
     private String deviceId;
@@ -139,17 +146,25 @@
                         isFromUser = false;
                         state = -1;
                         list.clear();
+                        keptCodes.clear();
                         adjustNotifyState();
                         // Example: a table of "2,4,12" gives loadedCodes and list {2, 4}, so the
-                        // motion and loss boxes are ticked and code 12 is dropped.
+                        // motion and loss boxes are ticked, and keptCodes {12}, so code 12 goes
+                        // back to the device on save even though it has no box.
                         String[] codes = alarmInfo.sAlarmTypeTable.split(",");
-                        for (String code : codes) {
+                        for (String raw : codes) {
+                            String code = raw.trim();
                             LogUtils.i("array=" + code);
-                            // Code 12 has no checkbox here, so it is kept out of both loadedCodes and list
-                            // and is not written back on save.
-                            if (!code.equals("12")) {
+                            // An empty table or a stray comma gives empty pieces, which are no type.
+                            if (code.length() == 0) {
+                                continue;
+                            }
+                            if (isShownType(code)) {
                                 loadedCodes.put(code, true);
                                 list.add(code);
+                            } else if (!keptCodes.contains(code)) {
+                                // Codes without a checkbox are kept aside untouched.
+                                keptCodes.add(code);
                             }
                         }
                         Boolean ischeck;
@@ -336,14 +351,21 @@
 
     public void setAlarmSetting() {
         alarm.delete(0, alarm.length());
-        // Sorting is by string, not by number: list {4, 10, 2} becomes "10", "2", "4" and is sent
-        // as "10,2,4".
-        Collections.sort(list);
-        for (String str : list) {
+        // The ticked codes and the kept codes go out together. Sorting is by string, not by
+        // number: list {4, 10, 2} with keptCodes {12} becomes "10", "12", "2", "4" and is sent
+        // as "10,12,2,4".
+        ArrayList<String> codes = new ArrayList<>(list);
+        for (String code : keptCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        for (String str : codes) {
             append(str);
         }
-        // With no types selected, nothing is sent as an empty table; cancelAlarm is called
-        // instead.
+        // With no types to send, ticked or kept, nothing is sent as an empty table; cancelAlarm
+        // is called instead.
         if (alarm.length() != 0) {
             AlarmHelper.getInstance().SettingAlarm(deviceId, alarm.toString(), new LoadListenerImpl() {
                 @Override
@@ -363,6 +385,18 @@
         }
     }
 
+    /**
+     * True when the code belongs to one of the checkboxes, that is, it appears in strs.
+     */
+    private boolean isShownType(String code) {
+        for (String shown : strs) {
+            if (shown.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void append(String s) {
         // Puts a comma only between codes, so the string never starts or ends with one.
         if (alarm.length() > 0) {
